Two diary tests repeat the same steps almost word for word. One opens a shared shop's replies and answers through the pop-up, then checks the counter. The tests on another user's home open the same friend's home with the same extras and waits. Reply records are also built by hand twice. When that flow or that screen changes, every copy has to be kept in step. The copies have already drifted: only one test checks that the sent reply shows its text in the new row. The tests should share the steps, and every test should make the full set of checks.

The class tests the diary timeline on the user's own home and on another user's home. Two tests exercise the same interaction on a shared-shop row (objtype 202). The first is the own-home test for a shared shop's replies, and the second is the one about a recycled row starting closed. Each takes the row's llayDetail layout and taps tvHuifuNumber. It asserts that no child has arrived yet, because the fetch runs off the main thread, and waits for exactly one child. It then taps tvHuifuSub, types into the static DiaryPop.et_message and presses btn_message_send through that field's root view. Finally it checks that the counter reads "共1人回复" before the answer and "共2人回复" once the layout has two children.

The two copies are nearly identical, but they have diverged in one place. The own-home test also asserts that the second reply row shows the typed text "我也想去". The other-home test types "下次一起" and never checks that this text reaches the list. So a bug that added an empty or wrong row on the other user's home would still pass there, provided the counter moved. That gap is exactly the kind of drift that copied test steps produce.

The explanations are spread across the copies as well. The note that each request runs off the main thread sits in one copy. The remark that the pop-up's field is a static on DiaryPop, and the reason the counter still reads one reply until the answer arrives, sit in the same copy. The other copy has only the shorter "fetched off the UI thread" remark. Whoever reads the second test has to go to the first to learn why the steps are ordered that way.

The second repetition is how another user's home is opened. The photo-viewer test and the recycled-row test both build an Intent with uid "1001", name "阿杰" and friendType 1. Both start UserOtherMainActivity with it, look up lv_user_main, wait for a row count and wait for tv_user_main_username to read "阿杰". The only difference is the row count: three in the photo test, and four in the recycled-row test because it seeds one more shop. The uid and the expected name must agree. Keeping them in one place means they cannot drift apart.

The third repetition is small. Two tests build a reply JSONObject with commentid and content and insert it into "comment_replies". One of them also sets uname to "小李". The other sets no uname at all.

My plan is to introduce four private static helpers next to the existing diary and waitForChildren helpers. The first opens a row's replies and returns the llayDetail layout after the first reply is in. It keeps the zero-children assertion straight after the tap, before the wait. The second sends a reply through the pop-up and runs the whole counter sequence. It also asserts that the new second child shows the sent text. The third opens the friend's home for a given row count. The fourth seeds a reply for a commentid.

I split the reply flow into opening and sending rather than one combined helper. The recycled-row test checks the first reply's text, "去过，好吃", at child 0 between the two steps. One combined helper would either lose that check or need a parameter just for it. With two helpers, each test keeps its own checks between the calls. The shared part also carries the check that only one copy had before.

The reply-seeding helper takes uname, and it only puts that field when uname is non-null. The recycled-row test never stored a uname. Writing a null value into the record might change what the local backend returns, and the test has no reason to depend on that. So the helper puts the fields in the same order as the first test, commentid then uname then content, and leaves uname out when it is null. The records in the store then look exactly as they do today.

The friend-home helper returns the activity, not the list. The photo test later passes that activity to next() to catch the detail screen, and the recycled-row test passes it to shadowOf. Both callers can look up lv_user_main again with one line, which keeps the helper's return value simple.

Here is what the new lines give for the own-home test. The seeded reply has commentid "5201", so the layout goes from 0 children at the tap to 1 after the wait. After the send, the counter still reads "共1人回复". Once the layout has 2 children it reads "共2人回复", and child 1 shows "我也想去". All of these checks are there today as well. The test then rebinds the row through the adapter and expects the replies to be GONE, and that part is unchanged.

For the recycled-row test the values are the same apart from the text: 0, then 1 with "去过，好吃" at child 0, then "共1人回复", 2 children and "共2人回复". The new part is that child 1 must now show "下次一起". That is a sharper test and no check is weakened. The checks that follow stay in place: the row rebound for position 3 must be GONE with no children, and the header reused for row 2 must show its month.

The order of waits must not change. waitForChildren only ends on an exact match, so waiting for 2 before the send would hang. That is why the sending helper asserts the one-reply counter first and waits for two children afterwards. The friend-home helper waits for the rows before the name, which is the same order both tests use today. The comments move with the steps. The off-main-thread note, the DiaryPop static note, the counter explanation and the "as the friends list opens a friend's home" remark become helper Javadoc. The row-count comments stay in each test, next to the call that passes the count.

No test changes what it seeds or which screens it starts. Intent and JSONObject are still used elsewhere in the class, so the imports stay as they are. Every helper calls only what the class already calls in the same way: start, waitForRows, waitForText and text from UserTests, plus the existing waitForChildren.

@@ -106,34 +106,15 @@
 		// A shared-shop entry, objtype 202, with id 5201 and no photos; the reply below points at
 		// it through commentid.
 		diary(backend, signIn(backend, "王五"), "5201", "202", "");
-		JSONObject reply = new JSONObject();
-		reply.put("commentid", "5201");
-		reply.put("uname", "小李");
-		reply.put("content", "去过，不错");
-		backend.store().insert("comment_replies", reply);
+		reply(backend, "5201", "小李", "去过，不错");
 		UserMainActivity home = start(UserMainActivity.class, new Intent());
 		ListView timeline = (ListView) home.findViewById(R.id.lv_user_main);
 		waitForRows(timeline, 2);
 		// getChildAt takes the row the list actually displays, so the taps below act on its live
 		// views.
 		View row = timeline.getChildAt(1);
-		LinearLayout replies = (LinearLayout) row.findViewById(R.id.llayDetail);
-		// each request runs off the main thread: the row changes once its answer is back
-		row.findViewById(R.id.tvHuifuNumber).performClick();
-		assertEquals(0, replies.getChildCount());
-		waitForChildren(replies, 1);
-
-		row.findViewById(R.id.tvHuifuSub).performClick();
-		// The pop-up's message field is a static on DiaryPop, and its root view holds the send
-		// button.
-		DiaryPop.et_message.setText("我也想去");
-		DiaryPop.et_message.getRootView().findViewById(R.id.btn_message_send).performClick();
-		// Until the send is answered the counter still counts only the seeded reply; it moves to 2
-		// when the new reply row is added.
-		assertEquals("共1人回复", text(row, R.id.tvHuifuNumber));
-		waitForChildren(replies, 2);
-		assertEquals("共2人回复", text(row, R.id.tvHuifuNumber));
-		assertEquals("我也想去", text(replies.getChildAt(1), R.id.tv_user_comment_item_content));
+		LinearLayout replies = openReplies(row);
+		sendReply(row, replies, "我也想去");
 		// bound again, as when scrolled back in, the row starts closed
 		timeline.getAdapter().getView(1, row, timeline);
 		assertEquals(View.GONE, replies.getVisibility());
@@ -162,13 +143,9 @@
 	public void photosOfAnotherUsersDiaryOpenInTheViewer() {
 		Backend backend = TestBackend.start();
 		signIn(backend, "王五");
-		// as the friends list opens a friend's home
-		Intent intent = new Intent().putExtra("uid", "1001").putExtra("name", "阿杰").putExtra("friendType", 1);
-		UserOtherMainActivity other = start(UserOtherMainActivity.class, intent);
+		// Three rows: the header and two diaries the backend already holds for user 1001.
+		UserOtherMainActivity other = friendHome(3);
 		ListView diaries = (ListView) other.findViewById(R.id.lv_user_main);
-		// Three rows: the header and two diaries the backend already holds for user 1001.
-		waitForRows(diaries, 3);
-		waitForText(other, R.id.tv_user_main_username, "阿杰");
 		// newest first: the shared shop (row 1), then the photo diary (row 2)
 		clickRow(diaries, 2);
 		UserDiaryDetailActivity detail = next(other, UserDiaryDetailActivity.class);
@@ -196,37 +173,21 @@
 		shop.put("c_pub_date", "2013/9/1 10:00:00");
 		// stored before the seed, so the oldest: row 3
 		backend.store().insert("diaries", shop);
-		JSONObject reply = new JSONObject();
 		// The reply targets 5102, and the check below finds it under row 1, so 5102 is that row's
 		// diary.
-		reply.put("commentid", "5102");
-		reply.put("content", "去过，好吃");
-		backend.store().insert("comment_replies", reply);
-		Intent intent = new Intent().putExtra("uid", "1001").putExtra("name", "阿杰").putExtra("friendType", 1);
-		UserOtherMainActivity other = start(UserOtherMainActivity.class, intent);
+		reply(backend, "5102", null, "去过，好吃");
+		// Four rows now: the header, the backend's two diaries and the seeded shop.
+		UserOtherMainActivity other = friendHome(4);
 		ListView diaries = (ListView) other.findViewById(R.id.lv_user_main);
-		// Four rows now: the header, the backend's two diaries and the seeded shop.
-		waitForRows(diaries, 4);
-		waitForText(other, R.id.tv_user_main_username, "阿杰");
 		// the "today" row opens nothing on another user's home
 		clickRow(diaries, 0);
 		// Nothing is started, so no intent is queued on the shadow.
 		assertNull(shadowOf(other).getNextStartedActivity());
 
 		View row = diaries.getAdapter().getView(1, null, diaries);
-		LinearLayout replies = (LinearLayout) row.findViewById(R.id.llayDetail);
-		row.findViewById(R.id.tvHuifuNumber).performClick();
-		// fetched off the UI thread: nothing yet during the tap
-		assertEquals(0, replies.getChildCount());
-		waitForChildren(replies, 1);
+		LinearLayout replies = openReplies(row);
 		assertEquals("去过，好吃", text(replies.getChildAt(0), R.id.tv_user_comment_item_content));
-
-		row.findViewById(R.id.tvHuifuSub).performClick();
-		DiaryPop.et_message.setText("下次一起");
-		DiaryPop.et_message.getRootView().findViewById(R.id.btn_message_send).performClick();
-		assertEquals("共1人回复", text(row, R.id.tvHuifuNumber));
-		waitForChildren(replies, 2);
-		assertEquals("共2人回复", text(row, R.id.tvHuifuNumber));
+		sendReply(row, replies, "下次一起");
 
 		// the row reused for the other shared shop
 		diaries.getAdapter().getView(3, row, diaries);
@@ -300,6 +261,61 @@
 	}
 
 	/**
+	 * Inserts a reply to the diary with the given commentid straight into the store; uname is left
+	 * out of the record when null.
+	 */
+	private static void reply(Backend backend, String commentid, String uname, String content) {
+		JSONObject reply = new JSONObject();
+		reply.put("commentid", commentid);
+		if (uname != null) {
+			reply.put("uname", uname);
+		}
+		reply.put("content", content);
+		backend.store().insert("comment_replies", reply);
+	}
+
+	/**
+	 * Opens user 1001's home as the friends list opens a friend's home, and waits for the given
+	 * number of timeline rows and for the name to show.
+	 */
+	private static UserOtherMainActivity friendHome(int rows) {
+		Intent intent = new Intent().putExtra("uid", "1001").putExtra("name", "阿杰").putExtra("friendType", 1);
+		UserOtherMainActivity other = start(UserOtherMainActivity.class, intent);
+		waitForRows((ListView) other.findViewById(R.id.lv_user_main), rows);
+		waitForText(other, R.id.tv_user_main_username, "阿杰");
+		return other;
+	}
+
+	/**
+	 * Taps a shared shop row's reply counter and returns its reply layout once the one seeded reply
+	 * is in. Each request runs off the main thread, so nothing is there yet during the tap and the
+	 * row changes once its answer is back.
+	 */
+	private static LinearLayout openReplies(View row) {
+		LinearLayout replies = (LinearLayout) row.findViewById(R.id.llayDetail);
+		row.findViewById(R.id.tvHuifuNumber).performClick();
+		assertEquals(0, replies.getChildCount());
+		waitForChildren(replies, 1);
+		return replies;
+	}
+
+	/**
+	 * Sends a reply through the pop-up of a row whose one seeded reply is open. The pop-up's message
+	 * field is a static on DiaryPop, and its root view holds the send button. Until the send is
+	 * answered the counter still counts only the seeded reply; it moves to 2 when the new reply row,
+	 * showing the message, is added.
+	 */
+	private static void sendReply(View row, LinearLayout replies, String message) {
+		row.findViewById(R.id.tvHuifuSub).performClick();
+		DiaryPop.et_message.setText(message);
+		DiaryPop.et_message.getRootView().findViewById(R.id.btn_message_send).performClick();
+		assertEquals("共1人回复", text(row, R.id.tvHuifuNumber));
+		waitForChildren(replies, 2);
+		assertEquals("共2人回复", text(row, R.id.tvHuifuNumber));
+		assertEquals(message, text(replies.getChildAt(1), R.id.tv_user_comment_item_content));
+	}
+
+	/**
 	 * Waits until the layout holds exactly count children; the count must match exactly, so
 	 * overshooting it does not end the wait.
 	 */
